The reply popup cannot show more than the first batch of replies. Its load-more footer can be pulled up, but the handler only hides the footer after half a second and never asks for more. Long threads therefore stay cut off. The one fetch that does happen, at open time, is never tracked.

Pulling the footer should fetch the next replies and close the footer once they are in the list. When a fetch brings nothing new, the footer should say there are no more replies and stop offering itself. A request that never answers must not leave the footer spinning.

Today the refresh layout is set up with refresh and over-scroll off, while load-more stays on. The onLoadMore override does one thing: it posts a Runnable on a bare new Handler() that calls finishLoadmore after 500 ms. Nothing asks CommentManager for data. The user sees a spinner, then the footer closes, and the list is unchanged. The only call that fetches replies is the requestSubCommentMore(commentId, contentId) in onCreateView. It fires only when getReplyIds returns at most one id, and nothing records that it is pending.

The cause is plain. The footer was wired up visually but never connected to the request that already exists. The fragment also keeps no state about an outstanding request. It cannot tell when the result has landed, and it cannot tell whether the result added anything. So a real load-more needs three things. It needs the ids the request uses. It needs a notion of "a request is in flight". It needs a hook at the point where results arrive.

I know from the rest of the program that CommentManager finds this fragment by the tag "popup_sub_comment_frag" and calls refreshCommentList, deleteComment and refreshAdapter on it. So the fetched replies arrive through one of those entry points. Most likely it is refreshAdapter, which rebuilds the rows, or refreshCommentList for single inserts. I treat both as the moment a pending load completes. deleteComment only changes an existing entry, so it should not end a load.

First, commentId and contentId become fields instead of locals, so the footer handler can repeat the same requestSubCommentMore(commentId, contentId) call that onCreateView makes today. I do not invent a new paging call. CommentManager probably tracks how much of a thread it has already fetched. That still has to be checked. If it re-sent the same page, the design below degrades gracefully: the row count would not grow, and the footer would end in the "no more" state instead of looping.

The in-flight state is a loadingMore flag plus the adapter's getItemCount() at the moment the request starts. When results arrive, I compare the new count with that snapshot. If the count grew, the footer closes and load-more stays enabled for the next page. If it did not grow, I call setEnableLoadmore(false) on the layout and, when the footer asked, show a toast saying there are no more replies. Comparing row counts is coarse, but it needs nothing from the adapter beyond getItemCount. Whether that count includes the root row does not matter, because only the difference counts.

The open-time fetch and the footer fetch should share one path. Otherwise a pull during the initial fetch would fire a second identical request. So the request helper takes a flag saying whether the footer asked. If a request is already running when the footer is pulled, the helper does not send again. It only remembers that the footer is now waiting, so that finishLoadmore is called when the result comes. finishLoadmore is called only when the footer actually started loading, so the silent initial fetch never touches the footer animation. The helper returns false once the end has been reached, and onLoadMore then closes the footer straight away.

I move the initial request to after the adapter is built. It needs the adapter's row count for its snapshot. Ordering it this way also means a fast callback can never meet a null adapter. The condition stays exactly as it is: at most one cached reply id. A thread that opens with two or more cached replies still makes no request until the user pulls the footer.

A request that never produces a callback is the remaining risk. CommentManager might not call back at all for an empty page or a failed request. Without a guard, the footer would spin forever and the flag would block every later pull. So each request also posts a timeout of 8000 ms on a Handler bound to the main looper. The current code uses new Handler() on whatever thread creates it; the main looper is explicit and safe. When the timeout fires while still loading, it clears the flag and closes the footer. If the footer asked, it shows a toast suggesting the user try again later. It deliberately leaves load-more enabled, because silence cannot be told apart from a network failure. A callback that arrives first removes the timeout. onDestroyView removes it too, so a closed popup never runs it against a dead view.

One edge case is the user sending a reply while a load is pending. refreshCommentList will then run for that insert and end the wait early. The count will have grown by the user's own row, so the fragment keeps load-more enabled. Erring in that direction is harmless: the next pull simply asks again. The opposite mistake would wrongly hide the footer, which would be worse.

Here are two example runs, assuming the adapter shows 4 rows when the user pulls the footer. Under the present lines, the footer spins for 500 ms and closes, no request is made, and the list stays at 4 rows however often the user pulls. Under the new lines, the snapshot is 4 and requestSubCommentMore is issued. Say refreshAdapter then rebuilds the list to 9 rows: the footer closes and load-more stays on. On the next pull the snapshot is 9. If the callback again leaves 9 rows, then 9 is not greater than 9, so load-more is switched off and the toast says there are no more replies.

In the second example the popup opens with one cached reply id. Today that fires the request and forgets it. Now the same request is tracked with the footer flag off. If the user pulls the footer during that fetch, nothing is sent a second time, and the footer closes once the replies land.

Some things stay exactly as they are. The send handler, the draft handling through IslandManager.lastKey, setReplyTarget, and the keyboard layout listener are untouched. refreshCommentList and refreshAdapter keep their signatures and their UI-thread posting; they just finish a pending load after updating the adapter. The inline comment about load-more "fetching nothing" becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

A test should pin down a few things. Pulling the footer calls requestSubCommentMore with the thread's ids. A refreshAdapter that grows the list closes the footer and leaves load-more on. A refreshAdapter that does not grow it disables load-more. A second pull while loading sends no second request. With no callback, the footer closes after the timeout and a later pull is still allowed. The existing expectations should keep holding: nine replies after opening the thread, then ten after sending one.

@@ -3,7 +3,9 @@
  * new reply. onCreateView reads the tapped Record from the arguments, looks up its parent through
  * CommentManager, gives the parent and its reply id list to the adapter, and requests more replies
  * when that list holds at most one. The send handler builds a new Record aimed at the parent, or
- * at the Record that setReplyTarget stored as the input's tag. Typed text is copied into
+ * at the Record that setReplyTarget stored as the input's tag. Pulling up the footer asks
+ * CommentManager for further replies; the footer closes when they land, and load-more switches
+ * itself off once a request brings no new rows. Typed text is copied into
  * IslandManager.lastKey as a draft that restoreDraft puts back on the next open.
  * refreshCommentList, deleteComment and refreshAdapter push changes into the adapter on the UI
  * thread.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +62,22 @@
     public ImageButton sendButton = null;
     public EditText inputEditText = null;
 
+    // How long a reply request may stay open before it is given up without a callback.
+    private static final long LOAD_MORE_TIMEOUT_MS = 8000;
+    // Ids of the tapped reply and of its parent comment, reused for every further reply request.
+    private long commentId = 0;
+    private long contentId = 0;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    // True while a reply request is outstanding, whether the footer or onCreateView started it.
+    private boolean loadingMore = false;
+    // True when the footer is showing its loading state for the outstanding request.
+    private boolean loadMoreFromFooter = false;
+    // Set once a request brought no new rows; load-more stays off for this popup from then on.
+    private boolean noMoreReplies = false;
+    // Adapter row count when the outstanding request started, compared against when it ends.
+    private int loadMoreStartCount = 0;
+    private final Runnable loadMoreTimeout = this::onLoadMoreTimeout;
+
     /**
      * On open transits, the entering popup slides up from one own-height below and the leaving
      * view slides up off the top. Close transits mirror this downward. Any other transit gets a
@@ -112,6 +131,10 @@
         if (fragment != null) {
             fragment.setPopBgVisibility(View.INVISIBLE);
         }
+        // A pending timeout must not touch the footer of a view that is going away.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        loadMoreFromFooter = false;
         super.onDestroyView();
         Log.d(logTag, "onDestroyView: ");
     }
@@ -144,8 +167,8 @@
         // thread is shown here.
         Record commentSub = (Record) args.getSerializable("cmt_record");
 
-        long commentId = commentSub.getCommentId();
-        long contentId = commentSub.getParentId();
+        commentId = commentSub.getCommentId();
+        contentId = commentSub.getParentId();
         Record comment = CommentManager.getInstance().getComment(contentId);
         CommentManager.getInstance().getComment(commentId);
 
@@ -155,14 +178,12 @@
         commentList.setLayoutManager(layoutManager);
 
         List<Long> contentCommentList = CommentManager.getInstance().getReplyIds(contentId);
-        // With zero or one reply id cached for the parent, more are requested from CommentManager
-        // before the adapter is built.
-        if (contentCommentList.size() <= 1) {
-            CommentManager.getInstance().requestSubCommentMore(commentId, contentId);
-        }
 
         adapter = new CommentAdapter2(comment, contentCommentList);
         commentList.setAdapter(adapter);
+        // With zero or one reply id cached for the parent, more are requested once the refresh
+        // layout is ready, so the request is tracked like a footer load.
+        boolean fetchInitialReplies = contentCommentList.size() <= 1;
         // A cache size of 9999 keeps nearly every scrolled-off row bound instead of sending it
         // back for recycling.
         commentList.setItemViewCacheSize(9999);
@@ -185,16 +206,22 @@
         refreshLayout.setHeaderView(arrowHeaderView);
         LoadingView loadingBottomView = new LoadingView(activity);
         refreshLayout.setBottomView(loadingBottomView);
-        // Pull-to-refresh and over-scroll are off. Load-more stays on, but it only closes its
-        // footer after 500 ms and fetches nothing.
+        // Pull-to-refresh and over-scroll are off. Load-more asks CommentManager for further
+        // replies; the footer closes when refreshCommentList or refreshAdapter brings them in, or
+        // when the request times out.
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> refreshLayout.finishLoadmore(), 500);
-            }
-        });
+                if (!requestMoreReplies(true)) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
+        if (fetchInitialReplies) {
+            requestMoreReplies(false);
+        }
 
         //输入回复
         inputLayout = rootView.findViewById(R.id.inputLayout);
@@ -340,6 +367,7 @@
             } else {
                 commentList.scrollToPosition(pos);
             }
+            finishPendingLoad();
         });
     }
 
@@ -357,10 +385,81 @@
 
 
     /**
-     * Has the adapter rebuild its rows from current data, on the UI thread.
+     * Has the adapter rebuild its rows from current data, on the UI thread. A pending reply
+     * request is finished afterwards.
      */
     public void refreshAdapter() {
-        activity.runOnUiThread(() -> adapter.rebuildList());
+        activity.runOnUiThread(() -> {
+            adapter.rebuildList();
+            finishPendingLoad();
+        });
+    }
+
+    /**
+     * Asks CommentManager for further replies of this thread. fromFooter tells whether the
+     * load-more footer is showing its loading state and must be closed when the request ends.
+     * While a request is already outstanding no second one is sent; the footer only joins it.
+     * Returns false, without requesting, once an earlier request brought no new rows.
+     */
+    private boolean requestMoreReplies(boolean fromFooter) {
+        if (noMoreReplies) {
+            return false;
+        }
+        if (loadingMore) {
+            loadMoreFromFooter = loadMoreFromFooter || fromFooter;
+            return true;
+        }
+        loadingMore = true;
+        loadMoreFromFooter = fromFooter;
+        loadMoreStartCount = adapter.getItemCount();
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        CommentManager.getInstance().requestSubCommentMore(commentId, contentId);
+        return true;
+    }
+
+    /**
+     * Ends an outstanding reply request once the adapter has been updated. If the row count did
+     * not grow past the count at request time, the thread is taken as complete and load-more is
+     * switched off.
+     */
+    private void finishPendingLoad() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        boolean fromFooter = loadMoreFromFooter;
+        loadMoreFromFooter = false;
+        if (fromFooter && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        if (adapter.getItemCount() <= loadMoreStartCount) {
+            noMoreReplies = true;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            if (fromFooter) {
+                ToastUtil.showToast("没有更多回复了", false);
+            }
+        }
+    }
+
+    /**
+     * Gives up a reply request that got no callback in time. Load-more stays enabled, since a
+     * silent request cannot be told apart from a failed one, so the user may pull again.
+     */
+    private void onLoadMoreTimeout() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        boolean fromFooter = loadMoreFromFooter;
+        loadMoreFromFooter = false;
+        if (fromFooter && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.showToast("暂时没有更多回复，请稍后再试", false);
+        }
     }
 
     /**
